Each category's paging bounds and start counter are kept in shared preferences and only ever move forward, so there is no way to ask for the newest news again, as a pull-to-refresh needs. A task should be able to request the top page on demand.

Today buildBody always takes its paging values from preferences. It reads category + maxKey and category + minKey. Only when both are -1 does it send max -1 and min set to now in seconds minus ten. Otherwise it sends the stored pair unchanged. The start counter is read from category + startKey and is reset only when the stored request time falls before today's start. Once a reply has stored something, every later task for that category continues from there. A caller that wants fresh items, such as a refresh gesture, has no way to say so.

I want an opt-in flag on the task, off by default, so that callers who construct a task, set a callback and execute get exactly what they get today. When the flag is set, the body takes the same shape as a first request. Max is -1 and min is the current time in seconds minus ten, and the start counter in preferences is reset to 0 before it is read further down. I could instead write -1 into the stored bounds, but that would erase state even if the request then fails. Resetting only the start counter is needed because verifyContent reads the stored counter and increments it. The reset mirrors what the existing daily reset already does, so a tencentSource reply afterwards stores 1.

One detail matters. In the first-request branch, max is currently sent as maxTime, which is -1 only because the condition demands it. Under the flag maxTime can hold a stored value, so that branch has to send -1L explicitly. For the existing case this sends the same value. The flag lives on the task, and callers build a new task per load, so it only affects that load. A retry of the same task keeps asking for the top. The comment above the bounds branch has to mention the flag.

Take toutiaoSource with max 500 and min -1 stored. Today the body sends max 500 and min -1. With the flag set at 1,000,000,000,000 ms, it sends max -1, min 999,999,990 and start 0. With the flag unset, nothing changes. A test should pin down both cases and check that the stored start becomes 0 under the flag.

@@ -82,6 +82,16 @@
         this.callback = listener;
     }
 
+    /**
+     * When set, the body ignores the stored bounds and start counter of this category and asks
+     * for the newest page, as on a first request. Replies still store paging state as usual.
+     */
+    private boolean fromTop;
+
+    public void setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
     public void execute() {
         setOption(buildSourceParam(), false, null);
     }
@@ -160,11 +170,16 @@
             // receives the encoded form.
             obj.put("category", UrlUtils.urlEncode(category));
 
-            // Both bounds at -1 means nothing has been stored for this category yet. Example: at
-            // 1,000,000,000,000 ms this sends max -1 and min 999,999,990, which is now in seconds
-            // minus ten. Once a reply has stored a bound, the stored values are sent as they are.
-            if (maxTime == -1 && minTime == -1) {
-                obj.put("max", maxTime);
+            // Both bounds at -1 means nothing has been stored for this category yet; fromTop
+            // treats the category the same way and also resets the stored start counter. Example:
+            // at 1,000,000,000,000 ms this sends max -1 and min 999,999,990, which is now in
+            // seconds minus ten. Otherwise the stored values are sent as they are.
+            if (fromTop) {
+                LeSharedPrefManager.getFactory().getPrefs()
+                        .put(LeMainActivity.instance, category + startKey, 0);
+            }
+            if (fromTop || (maxTime == -1 && minTime == -1)) {
+                obj.put("max", -1L);
                 obj.put("min", System.currentTimeMillis() / 1000 - 10);
             } else {
                 obj.put("max", maxTime);
